The home screen always opens on the featured tab. Other screens have no way to send the user straight to the live-now tab. Whatever tab the user was on is also lost when the home view is rebuilt, for example on returning through the back stack, or when the fragment is restored after the process is killed. In each case it jumps back to featured.

Callers should be able to choose the starting tab, and existing callers should still get featured by default. The home screen should then come back on the tab the user last viewed. A tab position that is out of range should fall back to featured.

Today onCreateFragment sets the adapter, links the TabLayout to the pager and then calls viewPager.setCurrentItem(1) without any condition. Position 1 is FeaturedFragment in HomePagerAdapter, so every time this code runs the user lands on featured. The base class probably calls onCreateFragment from its own view creation, which means it runs again whenever the view is rebuilt. Nothing remembers which page was showing. newInstance() takes no parameters and sets no arguments, so a caller has no way to ask for live-now.

The gap appears in three situations. The first is a fresh instance from a caller that would rather open on live-now. The second is the same fragment instance whose view is torn down and inflated again: onDestroyView unbinds, and the next onCreateFragment resets the pager to 1. The third is a fragment restored from saved state after the process was killed, which is handled the same way.

For the first, I keep newInstance() exactly as it is, because the activities and onboarding screens call it and must keep getting featured. Next to it I add an overload that takes a tab position and stores it in the fragment's arguments Bundle. Arguments are the normal way to pass this, because the framework restores them when it recreates the fragment with the no-argument constructor. I also add public constants for the two page positions. Callers then have a name to pass, and the tab listener and onEmptyLiveNowClicked stop using bare 0 and 1, though HomePagerAdapter still checks position == 0.

For the second and third, I add an int field holding the remembered tab, with -1 meaning nothing has been remembered yet. The existing OnTabSelectedListener writes to it on every selection. setupWithViewPager keeps tab selection in sync with pager swipes, and onEmptyLiveNowClicked changes the page through the pager, so both of those paths probably pass through onTabSelected as well. Just before unbinding, onDestroyView also copies viewPager.getCurrentItem() into the field, while the view field is still bound. onSaveInstanceState writes the field out, refreshing it from the pager first if the view still exists. A new onCreate override reads it back. I chose onCreate because onCreateFragment receives only the View and no Bundle.

I also considered reading the saved tab in onViewCreated, which already receives savedInstanceState. I rejected it because the order between onCreateFragment and onViewCreated depends on the base class, and the tab has to be known before setCurrentItem runs. onCreate always runs before any view work, so the field is settled in time.

A small private helper chooses the starting page. It uses the remembered tab if there is one. Otherwise it uses the argument, with featured as the default when there are no arguments or no key. Any value below 0 or not below the adapter's page count falls back to featured. onCreateFragment now keeps the adapter in a local variable, so both the helper and the font loop can ask it for getCount().

The font loop currently stops at a literal 2, and its comment warns that the bound has to match getCount(). I make the loop use pagerAdapter.getCount() and rewrite that comment, since the warning no longer applies. I also replace the bare position checks in onTabSelected and onEmptyLiveNowClicked with the new constants. The values stay the same, so the tracked event names and the page that opens do not change.

Tracking needs some care. The listener is still added after the first setCurrentItem, so restoring the remembered tab sends no "clicked" event, just as the jump to featured sends none today. I adjust the comment above the listener to say it is about the start tab and no longer only featured. Writing the field inside onTabSelected has no side effect beyond the assignment.

Here are some worked cases. A caller uses newInstance() and nothing is saved. Today the pager is set to 1. With the new code the field is -1 and there are no arguments, so the helper returns TAB_FEATURED, which is 1, and the result is the same. A caller passes newInstance(0): today that overload does not exist, and with the new code the helper returns 0. setCurrentItem(0) on a pager that is already at 0 does nothing, and live-now shows. Suppose instead the user is on live-now and navigates away, so the view is destroyed. Today the next onCreateFragment shows featured. With the new code onDestroyView has stored 0, the helper returns 0, and live-now shows again.

Now the edge values. newInstance(5) or newInstance(-3) both produce featured, because 5 is not below a count of 2 and -3 is below 0. A saved value of -1, which is what gets written when the view was never created, behaves as "nothing remembered" and falls through to the arguments. onSaveInstanceState can run after onDestroyView, when viewPager is already null. In that case the null check skips the pager and the stored field value is written. onCreate must call super first, because the base class probably relies on it.

What existing callers receive is unchanged. newInstance() keeps its signature and its default. loadGifts, loadProfile and the loading-count logic are untouched. The one change a user will notice is that a rebuilt home view now keeps the last tab instead of going back to featured, and that is the behaviour this work is for.

A test should check several things. newInstance() opens on position 1. newInstance(0) opens on 0. Out-of-range arguments open on 1. Selecting live-now, saving state into a Bundle and recreating the fragment from that Bundle brings it back on 0. The view teardown and rebuild path should also be checked to land on the tab that was last selected. Finally, the initial restore should not fire the "Homepage live now clicked" event.

@@ -70,10 +70,33 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class HomeFragment extends BaseHeLoBottomViewFragment {
+    /** Page position of the live-now tab in HomePagerAdapter. */
+    public static final int TAB_LIVE_NOW = 0;
+    /** Page position of the featured tab in HomePagerAdapter. */
+    public static final int TAB_FEATURED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab last shown to the user, or -1 when none has been remembered yet. */
+    private int selectedTab = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Opens the home screen on the given tab. A position outside HomePagerAdapter's pages falls
+     * back to the featured tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -101,22 +124,22 @@
         openConversations();
 
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
-        // setCurrentItem(1) opens on the featured page, because position 1 is FeaturedFragment in
-        // HomePagerAdapter.
-        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // The pager opens on the remembered tab, else the requested one, else featured.
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1);
-        // This listener is added after setCurrentItem(1), so the first jump to the featured page
-        // does not send a tracking event.
+        viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()));
+        // This listener is added after the start tab is set, so the first jump to it does not
+        // send a tracking event.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Called when a tab gets selected: track it and smooth-scroll the pager to it
+            // Called when a tab gets selected: remember and track it, then smooth-scroll to it
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 match HomePagerAdapter's live-now and featured pages; no other
-                // position sends an event.
-                if(tab.getPosition() == 0){
+                selectedTab = tab.getPosition();
+                // Only the live-now and featured positions send an event.
+                if(tab.getPosition() == TAB_LIVE_NOW){
                     getMixpanelManager().trackEvent("Homepage live now clicked");
-                }else if(tab.getPosition() == 1){
+                }else if(tab.getPosition() == TAB_FEATURED){
                     getMixpanelManager().trackEvent("Homepage featured clicked");
                 }
                 viewPager.setCurrentItem(tab.getPosition(), true);
@@ -137,10 +160,9 @@
 
         // Apply the medium font to the text views of both tabs
         ViewGroup tl_l = ((ViewGroup) tabLayout.getChildAt(0));
-        // The TabLayout's first child is the strip that holds one view per tab. The bound of 2
-        // matches HomePagerAdapter.getCount(), so a change to the page count needs this bound
-        // changed too, or getChildAt returns null for a missing tab.
-        for (int k = 0; k < 2; k++) {
+        // The TabLayout's first child is the strip that holds one view per tab, one per adapter
+        // page.
+        for (int k = 0; k < pagerAdapter.getCount(); k++) {
             ViewGroup tab = (ViewGroup) tl_l.getChildAt(k);
             int tabChildCount = tab.getChildCount();
             for (int i = 0; i < tabChildCount; i++) {
@@ -205,6 +227,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the remembered tab is saved as it is.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -376,6 +416,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbind clears viewPager, so a rebuilt view reopens on it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -426,9 +470,26 @@
         return taskSource.getTask();
     }
 
-    /** The empty live-now text leads to the featured page (position 1 of HomePagerAdapter). */
+    /** The empty live-now text leads to the featured page. */
     public void onEmptyLiveNowClicked() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(TAB_FEATURED, true);
+    }
+
+    /**
+     * The page to open on: the tab remembered from the last view or saved state, else the tab
+     * passed to newInstance(int), else featured. Anything outside the adapter's pages falls back
+     * to featured.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FEATURED) : TAB_FEATURED;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_FEATURED;
+        }
+        return tab;
     }
 
     /**
